Several shared settings, among them the currency name, the privacy link, the login rewards and the two server hosts, are overwritten while the app runs, and their starting values are then lost. A value one server announced stays in force when the next server does not send its own. We need a way to return the server-supplied settings to their starting values, and a wider way that covers every other reassignable setting too. The build's version details and the push token must survive both. Nothing may change for code that never asks for a reset.

The class mixes true constants with public static fields that have no final, and the second group is my concern. Unit starts as "Coin", both reward fields start at 0, speedCard starts at 0.25f, and linkPrivacy starts with a built-in link. Each of those values exists only as the initialiser of the field it fills. Once something assigns the field, no trace of the starting value is left for the rest of the process.

Those assignments really happen. The server listener reads Unit, linkPrivacy, RewardFacebookLogin and RewardPlayNow straight from messages, and the loading screen stores one host into both IP and IP2. So the first server the app talks to decides these values, and they hold until another message happens to replace them.

Take a server that sends "Gold" as the unit and 500 as the play-now reward. Under the present lines Unit is "Gold" and RewardPlayNow is 500 from then on. If the app later connects to a server that announces neither, it keeps "Gold" and 500, which belong to the previous server. With the new lines, a call to resetServerSettings before the second connection puts back "Coin" and 0, and whatever the new server does send is then written on top as usual.

The hosts are a slightly different case, because IP_REAL and IP_FAKE already hold their starting values as final constants. The trouble there is that IP and IP2 repeat the same text as separate literals, so the link between each pair is only a comment. I initialise IP from IP_REAL and IP2 from IP_FAKE, and the reset uses the same two names. After the loading screen has put one host in both fields, the reset makes them distinct again.

I follow that existing pattern for the rest: a final constant for the starting value, with the field initialised from it. The alternative is to write the literals a second time inside a reset method. That is shorter, but "Coin" would then stand in two places, and someone changing one could easily miss the other. With a constant, the declaration and the reset cannot drift apart.

The other tempting route is to make the fields private and put setters in front of them. That gives real control over who writes what, but the listener and the loading screen assign the fields directly, so it would break them. Every public name keeps its type and its starting value, and the new constants are private, since outside code needs the reset and not the defaults themselves.

I want two scopes and not one. resetServerSettings covers exactly Unit, linkPrivacy, the two rewards, IP and IP2, which are the fields I know to be filled from a connection or a host lookup. resetSettings calls it and then handles the remaining reassignable fields: the language and country codes, the facebook link, IP_HOST, the provider list, speedCard, the three room ids and the two game names. Someone changing servers should not lose an adjusted card speed as a side effect, so the narrow form has to stand on its own.

Four fields stay out of both on purpose. version, version_code and build_id describe the build that is running, and no change of server or preference alters that. fcmToken identifies the installation to the push service and is probably fetched once, so blanking it could silently stop notifications until it is fetched again. I say so in the comments on version and fcmToken, because otherwise the omission looks like an oversight.

listProviderKM needs more care than the scalar fields. It is an array, and its own comment says that callers can change its elements as well as the field. If the default and the public field shared one array, writing "0" into element 0 would damage the default too, and the reset would faithfully restore the damaged list. So the default stays private and the field only ever receives a clone. After that same write, resetSettings gives element 0 its "45601" back.

Declaration order matters for that array. The string and number defaults are compile-time constants, but an array is created when static initialisation reaches it. The default has to stand above listProviderKM, or the clone call would be an illegal forward reference and the class would not compile. I record that next to the default, since moving a declaration looks harmless. The reset also assigns a fresh copy instead of refilling the current array, so a caller still holding the old one sees no change under its feet.

The room ids deserve a word, because they act more like codes than settings. The listener compares an incoming room id with ROOMTAPSU, ROOMDAIGIA and ROOMVIP, so a stray assignment would send rooms down the wrong branch. Making them final would prevent that, but it could break any code that assigns them, and I would have to check the whole program first. Including them in the wide reset keeps its rule simple: every field without final, apart from the four named exceptions. Final arrays fall outside that rule, even though their elements can be written.

The reset methods only assign fields. They do not close or reopen a connection, and they take no lock. The listener probably runs on a network thread, so a reset during a live session could interleave with a message that is writing the same fields. The sensible moment is before connecting, and the comment on resetServerSettings says that. Wiring the call into the connection flow is a separate step, and where it belongs still has to be checked.

For code that never calls either method, nothing differs. Each field begins with the value it has today: 1, 2 and 3 for the rooms, "Sab Sam" and "SAM" for the game names, "km" and "kh" for the main language and country. The version text is untouched, so the number derived from it for the provider request is the same too.

A test should first pin those starting values. It should then assign something different to every reassignable field, call resetServerSettings, and check that exactly the six server fields return while speedCard and the others keep the test's values. After resetSettings everything should be back except version, version_code, build_id and fcmToken, which must still hold what the test assigned. One more case should overwrite an element of listProviderKM, reset, and repeat the two steps, because only the second round shows that the default itself was never touched.

@@ -2,12 +2,18 @@
  * Shared constants plus a few settings that can change at run time: result and action codes,
  * profile field indexes, login types, host names and port, button labels, hand names and a version
  * parser. Fields without final, such as version, IP, IP2, fcmToken and Unit, can be reassigned by
- * any caller.
+ * any caller. resetServerSettings returns the ones a server supplies to their starting values, and
+ * resetSettings returns all of them except version, version_code, build_id and fcmToken.
  */
 package com.game.kaola.statics;
 
 public class Res {
-    public static String Unit = "Coin";
+    /**
+     * Starting value of Unit. Each private _DEFAULT constant in this class keeps the starting
+     * value of the field or fields declared after it, for the reset methods further down.
+     */
+    private static final String UNIT_DEFAULT = "Coin";
+    public static String Unit = UNIT_DEFAULT;
 
     public static final int RS_U = 0;
 	public static final int RS_THANG = 1;
@@ -53,6 +59,7 @@
 	
 	/**
 	 * Not final, so it can change at run time. versionToInt turns this starting value into 2210.
+	 * It describes the build, as version_code and build_id do, so the reset methods skip all three.
 	 */
 	public static String version = "2.2.10";
 	
@@ -61,29 +68,41 @@
 	public static final int LOGIN_TYPE_PLAYNOW = 2;
 	public static final int LOGIN_TYPE_ACCOUNT = 3;
 
-	public static String language_code = "km", language_code_vi = "vi";
-	public static String country_code = "kh", country_code_vi = "vn";
-
-	public static String facebook = "https://www.facebook.com/";
-
-	public static String linkPrivacy = "http://domainname/privacy-policy";
+	private static final String LANGUAGE_CODE_DEFAULT = "km", LANGUAGE_CODE_VI_DEFAULT = "vi";
+	private static final String COUNTRY_CODE_DEFAULT = "kh", COUNTRY_CODE_VI_DEFAULT = "vn";
+	public static String language_code = LANGUAGE_CODE_DEFAULT, language_code_vi = LANGUAGE_CODE_VI_DEFAULT;
+	public static String country_code = COUNTRY_CODE_DEFAULT, country_code_vi = COUNTRY_CODE_VI_DEFAULT;
+
+	private static final String FACEBOOK_DEFAULT = "https://www.facebook.com/";
+	public static String facebook = FACEBOOK_DEFAULT;
+
+	private static final String LINK_PRIVACY_DEFAULT = "http://domainname/privacy-policy";
+	public static String linkPrivacy = LINK_PRIVACY_DEFAULT;
 	public static int version_code = 11;
 	public static String build_id = "10";
 	/**
-	 * IP and IP2 start out equal to IP_REAL and IP_FAKE. Only IP and IP2 can be reassigned.
+	 * IP and IP2 start out equal to IP_REAL and IP_FAKE. Only IP and IP2 can be reassigned, and
+	 * resetServerSettings makes them equal to IP_REAL and IP_FAKE again.
 	 */
 	public static final String IP_REAL = "server1.example";
 	public static final String IP_FAKE = "server2.example";
-	public static String IP_HOST = "203.0.113.10";
-
-	public static String IP = "server1.example";
-	public static String IP2 = "server2.example";
+	private static final String IP_HOST_DEFAULT = "203.0.113.10";
+	public static String IP_HOST = IP_HOST_DEFAULT;
+
+	public static String IP = IP_REAL;
+	public static String IP2 = IP_FAKE;
 
     public static final int PORT = 3000;
     /**
-     * Eight entries. Both the field and its elements can be changed by any caller.
+     * Eight entries, never handed out: listProviderKM only gets copies. This has to stay above
+     * listProviderKM, because static arrays are created in the order they are declared.
      */
-    public static String[] listProviderKM = {"45601","45618","45611","45603","45604","45602","45605","45606"};
+    private static final String[] LIST_PROVIDER_KM_DEFAULT = {"45601","45618","45611","45603","45604","45602","45605","45606"};
+    /**
+     * Starts as a copy of the eight entries above. Both the field and its elements can be changed
+     * by any caller.
+     */
+    public static String[] listProviderKM = LIST_PROVIDER_KM_DEFAULT.clone();
 	public static final String TXT_BATDAU = "START";
 	public static final String TXT_SANSANG = "READY";
 	public static final String TXT_BOSANSANG = "Cancel Ready";
@@ -95,15 +114,22 @@
     public static final String TXT_CHONBAI = "Chose one card to show: ";
     public static final String TXT_DOILUAT = "Change Rule";
     public static final String TXT_INVENT_FRIEND = "Share link to friend";
-	public static float speedCard = 0.25f;
+	private static final float SPEED_CARD_DEFAULT = 0.25f;
+	public static float speedCard = SPEED_CARD_DEFAULT;
+	/**
+	 * Belongs to the installed app and not to a server, so the reset methods leave it alone.
+	 */
 	public static String fcmToken = "";
 
 	public static final String TXT_LOGIN = "Login";
 	public static final String TXT_REGISTER = "Register";
 
-	public static int ROOMTAPSU = 1;
-	public static int ROOMDAIGIA = 2;
-	public static int ROOMVIP = 3;
+	private static final int ROOMTAPSU_DEFAULT = 1;
+	private static final int ROOMDAIGIA_DEFAULT = 2;
+	private static final int ROOMVIP_DEFAULT = 3;
+	public static int ROOMTAPSU = ROOMTAPSU_DEFAULT;
+	public static int ROOMDAIGIA = ROOMDAIGIA_DEFAULT;
+	public static int ROOMVIP = ROOMVIP_DEFAULT;
 
 	/**
 	 * Each label array repeats one text twice, except TXT_CALL_ANY and TXT_DONGY, whose two
@@ -141,11 +167,14 @@
 	public static final String TXT_PHONE_NUMBER = "  Phone number";
 	public static final String TXT_UPDATE_VERSION = "Update version";
 
-    public static String NEW_MAUBINH = "Sab Sam";
-    public static String SAM = "SAM";
+    private static final String NEW_MAUBINH_DEFAULT = "Sab Sam";
+    private static final String SAM_DEFAULT = "SAM";
+    public static String NEW_MAUBINH = NEW_MAUBINH_DEFAULT;
+    public static String SAM = SAM_DEFAULT;
     
-	public static long RewardPlayNow = 0;
-	public static long RewardFacebookLogin = 0;
+	private static final long REWARD_DEFAULT = 0;
+	public static long RewardPlayNow = REWARD_DEFAULT;
+	public static long RewardFacebookLogin = REWARD_DEFAULT;
     
 
 	/**
@@ -154,6 +183,44 @@
 	 */
 	public static final String[] TYPECARD = {"High Card", "One Pair", "Two Pair", "Three Of Kind", "Straight", "Flush", "Full House", "Four Of Kind", "Royal Flush", "Five Of Kind", };
 
+
+	/**
+	 * Returns the settings that a server supplies to their starting values: Unit, linkPrivacy,
+	 * both rewards, IP and IP2. Meant to be called before a new connection, so that a value the
+	 * next server leaves out does not carry over from the previous one. It only assigns fields and
+	 * touches no open connection.
+	 */
+	public static void resetServerSettings() {
+		Unit = UNIT_DEFAULT;
+		linkPrivacy = LINK_PRIVACY_DEFAULT;
+		RewardPlayNow = REWARD_DEFAULT;
+		RewardFacebookLogin = REWARD_DEFAULT;
+		IP = IP_REAL;
+		IP2 = IP_FAKE;
+	}
+
+	/**
+	 * Returns every field without final to its starting value, including those that
+	 * resetServerSettings covers. The exceptions are version, version_code, build_id and fcmToken.
+	 * A new field without final needs a line here or in resetServerSettings.
+	 */
+	public static void resetSettings() {
+		resetServerSettings();
+		language_code = LANGUAGE_CODE_DEFAULT;
+		language_code_vi = LANGUAGE_CODE_VI_DEFAULT;
+		country_code = COUNTRY_CODE_DEFAULT;
+		country_code_vi = COUNTRY_CODE_VI_DEFAULT;
+		facebook = FACEBOOK_DEFAULT;
+		IP_HOST = IP_HOST_DEFAULT;
+		// A fresh copy, so an array that a caller still holds stays as it is
+		listProviderKM = LIST_PROVIDER_KM_DEFAULT.clone();
+		speedCard = SPEED_CARD_DEFAULT;
+		ROOMTAPSU = ROOMTAPSU_DEFAULT;
+		ROOMDAIGIA = ROOMDAIGIA_DEFAULT;
+		ROOMVIP = ROOMVIP_DEFAULT;
+		NEW_MAUBINH = NEW_MAUBINH_DEFAULT;
+		SAM = SAM_DEFAULT;
+	}
 
 	// Drops the dots ("2.2.10" -> 2210); results below 100 are scaled by 10
 	public static int versionToInt(String version) {
